The bank accounts screen gets into inconsistent states after a few refreshes. Each successful load re-runs the whole list setup, so another touch listener is added to the list every time. An "ERROR" or "ELSE" reply leaves the old rows on screen next to the no-data picture. A successful reply with no accounts shows a blank list with no empty-state picture. Pulling to refresh while a load is still running leaves the first progress dialog open with nothing to close it. The screen should always show either the list or the empty state, never both.

The screen has two visible states: the bank list and the no-data image. Today both are managed inline in onResponse and in setupRecyclerView, and each branch does this a little differently. The "BANK" branch makes the list visible, calls setupRecyclerView and hides emptyImage. The "ERROR"/"ELSE" branch shows emptyImage with the no-data drawable but never touches the list's visibility. The final else branch shows the image and hides the list. So the result depends on which branch ran and on what the previous response left behind.

The clearest defect is in setupRecyclerView. It is called on every "BANK" response. Each call looks up the RecyclerView, sets fitsSystemWindows, creates a new LinearLayoutManager and DefaultItemAnimator, sets a fresh BankAdapter and calls addOnItemTouchListener with a new RecyclerTouchListener. RecyclerView keeps every item touch listener it is given. After one initial load and two pulls that both return "BANK", three RecyclerTouchListener instances are registered. The handlers are empty today, so nothing visibly breaks. But once someone fills in onClick, a single tap would fire it three times. The layout manager and animator are also rebuilt on every refresh for no reason.

Next, consider an "ERROR" after a successful load. The first response is "BANK", so bankList is VISIBLE and shows rows. A later pull returns "ERROR" with some message. The alert appears, and emptyImage becomes VISIBLE with noDataImage, but bankList stays VISIBLE with the old rows. The user sees stale accounts and a "no data" picture together. The final else branch already hides the list, with a comment saying so, so this is an oversight in the middle branch, not a deliberate choice.

Third, a "BANK" reply can still mean zero accounts if AppData.bankList holds nothing. The branch then hides emptyImage and shows an empty RecyclerView, which leaves a blank area under the toolbar. Everywhere else the screen uses the no-data image to mean "nothing to show", and this case should too.

Fourth, look at the progress dialog. loadAccountDetails assigns progressDialog = helper.showDialog(...) every time a network is available. The swipe-to-refresh listener calls it again, and nothing stops a pull while a request is pending. When that happens, the second call overwrites the only reference to the first dialog. Both responses then dismiss the second dialog, and the first one stays on screen for good. The comment in onCreate even says each pull "opens a new progress dialog".

My plan is to split setup from refresh. A new private initRecyclerView runs once from onCreate, right after emptyImage is found. It attaches fitsSystemWindows, the linear layout manager, the default animator and the single touch listener to a new recyclerView field, looked up once by ResourceIds.bankList. setupRecyclerView keeps its public name and its job of building a new BankAdapter over AppData.bankList. It now only does that and calls setAdapter.

I keep creating a new adapter on every response instead of mutating an existing one. The field comment says each rebuild reads AppData.bankList "as it stands at that moment". AppData.bankList may probably be reassigned to a new list object by the request code, so an adapter created once could hold a stale reference. Swapping the adapter costs little and keeps that guarantee. I considered keeping the whole old setupRecyclerView and just guarding the addOnItemTouchListener call with a flag. That would leave the layout manager churn in place and keep view configuration mixed with data binding, so the split is cleaner.

For visibility, I add two private helpers. showList makes recyclerView VISIBLE and hides emptyImage, still setting bankImage on it as the "BANK" branch does now. showEmptyState hides recyclerView and shows emptyImage with noDataImage. Every branch of onResponse now ends in exactly one of them. "BANK" decides between them by adapter.getItemCount(). That method is available because BankAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Using it avoids assuming anything about the element type of AppData.bankList. The alert behaviour is unchanged in every branch: "[]" still gives the localized no-record text, other messages still use the raw result as title, and unknown codes still show noRecordFound. An empty "BANK" result shows no new alert, only the empty-state image, because the server reported success.

For the dialog, loadAccountDetails calls dismissProgress() just before showing a new one. dismissProgress now also clears progressDialog to null after dismissing it. A later response then finds nothing to dismiss, so it doesn't call dismiss twice on one dialog. Now a pull while a request is pending closes the visible dialog and opens one new one. Whichever response comes first closes that one. I am deliberately not blocking the second request. Dropping or merging in-flight calls would change what the server sees. The refresh gesture is meant to fetch fresh data anyway.

Some ordering details matter. context is assigned before emptyImage is looked up, so initRecyclerView can build its LinearLayoutManager and RecyclerTouchListener with it. The helpers run inside onResponse's existing try. If recyclerView is somehow null, the exception is logged and reported as before. initRecyclerView has its own try/catch in the same style as the other methods. If the BankAdapter constructor throws, setupRecyclerView catches it and adapter keeps its previous value. The count check then reflects the old adapter. That matches today's behaviour, where a failed rebuild also left the previous state.

Walking through the examples: start with an initial "BANK" holding two accounts, then "ERROR" with message "timeout". Today the list stays visible with two rows, the no-data image appears, and the "ERROR" alert shows. With the change, the alert still shows, but the list is GONE and only the no-data image remains. Now take "BANK" with zero rows. Today emptyImage is GONE and the list is an empty VISIBLE view. With the change, getItemCount() is 0, so showEmptyState hides the list and shows noDataImage. For three consecutive "BANK" responses with rows, the list shows them either way, but only one touch listener is registered instead of three.

Several comments become false and need updating. The file header says the RecyclerView is "rebuilt" per "BANK" response and that other codes show an alert "along with" the image. The onCreate comment says each pull opens a new dialog. The progressDialog, adapter and emptyImage field comments, the setupRecyclerView javadoc and the dismissProgress javadoc also need correcting. The note on the final else branch only said that branch hides the list, which is now true of every non-list outcome, so it gets rewritten.

A test should open the screen with accounts, force an "ERROR" response, and assert that bankList is GONE and emptyImage is VISIBLE. A second test should force a "BANK" response over an empty AppData.bankList and assert the same. A third could pull to refresh twice before any response arrives, then check that at most one progress dialog stays open after the responses. The existing account test still holds: after a pull it waits for emptyImage to become VISIBLE, and the change only makes that visible in more cases, never fewer.

@@ -2,9 +2,11 @@
  * Lists the user's bank accounts fetched from the server. On creation and on each
  * swipe-to-refresh, loadAccountDetails checks connectivity, opens a progress dialog and sends a
  * request carrying the API token through the BankAccountRequest singleton, with this activity as
- * listener. The reply arrives in onResponse as a result code. For "BANK" the RecyclerView is
- * rebuilt over AppData.bankList. For any other code an alert is shown along with the no-data
- * image. The progress dialog and the refresh spinner are both cleared first in each response.
+ * listener. The reply arrives in onResponse as a result code. The RecyclerView is configured once
+ * in onCreate; for "BANK" only its adapter is rebuilt over AppData.bankList, and a result with no
+ * rows falls back to the no-data image. For any other code an alert is shown and the list is
+ * replaced by the no-data image. The progress dialog and the refresh spinner are both cleared
+ * first in each response.
  */
 package com.renterio.activity;
 
@@ -54,8 +56,9 @@
 
     public AlertDialogHelper helper;
     /**
-     * Assigned by each loadAccountDetails call that finds a network, and dismissed through
-     * dismissProgress when a response arrives.
+     * Assigned by each loadAccountDetails call that finds a network. A dialog still showing from
+     * an earlier call is dismissed first, so a pull during a pending request never leaves an
+     * orphaned dialog. Dismissed and cleared through dismissProgress when a response arrives.
      */
     public DialogBuilder progressDialog;
 
@@ -64,13 +67,20 @@
 
     /**
      * Replaced on every "BANK" response, so each rebuild reads AppData.bankList as it stands at
-     * that moment.
+     * that moment. Only the adapter is replaced; the list view itself is configured once.
      */
     public BankAdapter adapter;
 
+    /**
+     * The bank list view. Layout manager, animator and touch listener are attached once by
+     * initRecyclerView, so repeated refreshes do not stack listeners on it.
+     */
+    public RecyclerView recyclerView;
+
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Hidden when banks arrive. Shown with the no-data drawable for every other result code.
+     * Hidden when at least one bank arrives. Shown with the no-data drawable, in place of the
+     * list, for an empty bank result and for every other result code.
      */
     public AppCompatImageView emptyImage;
 
@@ -102,6 +112,10 @@
         swipeRefresh.setColorSchemeResources(ColorRes.colorPrimary,ColorRes.colorPrimaryDark,ColorRes.colorAccent);
 
         emptyImage = (AppCompatImageView)findViewById(ResourceIds.emptyImage);
+
+        // The list is configured here once; responses only swap its adapter.
+        recyclerView = (RecyclerView) findViewById(ResourceIds.bankList);
+        initRecyclerView();
 
         /**
          * Adding Toolbar to the activity
@@ -121,7 +135,8 @@
         try{
 
             // The first load starts here. The refresh listener below calls the same method again,
-            // so each pull sends a fresh request and opens a new progress dialog.
+            // so each pull sends a fresh request and opens a new progress dialog in place of any
+            // that is still showing.
             loadAccountDetails();
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -148,6 +163,9 @@
             // directly.
             if(AlertDialogHelper.Companion.isNetworkAvailable(getApplicationContext())) {
                 //process the request
+                // A pull while an earlier request is still pending would otherwise overwrite the
+                // only reference to the dialog already on screen and leave it open for good.
+                dismissProgress();
                 progressDialog = helper.showDialog(context, DialogType.PROGRESS,0,false);
 
                 // Only the stored API token and the JSON format flag are sent. callback (this
@@ -176,20 +194,15 @@
     }
 
     /**
-     * Builds a new adapter over the shared AppData.bankList and attaches it with a vertical linear
-     * layout. Both touch handlers below are empty, so tapping or long-pressing a row has no
-     * effect.
-     */
-    public void setupRecyclerView() {
+     * Attaches a vertical linear layout, the default animator and the touch listener to the bank
+     * list. Called once from onCreate, so the listener is never added twice. Both touch handlers
+     * below are empty, so tapping or long-pressing a row has no effect.
+     */
+    private void initRecyclerView() {
         try{
-            RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.bankList);
-
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFitsSystemWindows(true);
-            adapter = new BankAdapter(context, AppData.bankList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
@@ -210,6 +223,22 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the shared AppData.bankList and attaches it to the list that
+     * initRecyclerView already configured. Visibility is left to the caller.
+     */
+    public void setupRecyclerView() {
+        try{
+            adapter = new BankAdapter(context, AppData.bankList);
+            recyclerView.setAdapter(adapter);
+        }
+        catch (Exception e){
+
+            Log.e("Exception"," == "+e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -218,12 +247,32 @@
 
 
     /**
-     * Guards against progressDialog never having been assigned.
+     * Guards against progressDialog never having been assigned or already being dismissed.
      */
     private void dismissProgress(){
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the bank list and hides the no-data image.
+     */
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyImage.setImageResource(DrawableRes.bankImage);
+    }
+
+    /**
+     * Hides the bank list so no stale rows from an earlier load stay on screen, and shows the
+     * no-data image in its place.
+     */
+    private void showEmptyState(){
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(DrawableRes.noDataImage);
     }
 
     /**
@@ -241,12 +290,16 @@
 
             if(result.equals("BANK")){
 
-                findViewById(ResourceIds.bankList).setVisibility(View.VISIBLE);
-
                 setupRecyclerView();
 
-                emptyImage.setVisibility(View.GONE);
-                emptyImage.setImageResource(DrawableRes.bankImage);
+                // A successful reply can still carry no rows; an empty list would otherwise
+                // leave a blank screen with the no-data image hidden.
+                if(adapter != null && adapter.getItemCount() > 0){
+                    showList();
+                }
+                else{
+                    showEmptyState();
+                }
 
             }
             else if(result.equals("ERROR") || result.equals("ELSE")){
@@ -266,20 +319,17 @@
                             message);
                 }
 
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(DrawableRes.noDataImage);
+                showEmptyState();
             }
             else{
-                // Any unrecognized code also hides the list itself, not just shows the no-data
-                // image.
+                // Any unrecognized code is treated as having no records; like every other
+                // non-list outcome it hides the list and shows the no-data image.
                 helper.showMessage(context,
                         DialogType.ALERT,
                         getString(StringRes.alertTitle),
                         getString(StringRes.noRecordFound));
 
-                findViewById(ResourceIds.bankList).setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(DrawableRes.noDataImage);
+                showEmptyState();
             }
 
         }
